Blocks made by fluids, such as the stone, cobblestone or obsidian that forms where lava meets water, carry no placed mark today. Only entity placements set that mark, so a simple fluid generator can be mined over and over, and each break pays out the full mining and excavation progress meant for natural ground. Blocks that fluids form should be treated like blocks someone placed: breaking them earns nothing. Fire that lava lights should stay unmarked, and the saved chunk data must keep its current shape so existing worlds load unchanged.

The placed bit in each chunk's Marks is the only thing that separates natural ground from blocks that were put there. Today it is set in two spots: the LOWEST-priority `place` listener for `BlockEvent.EntityPlaceEvent`, which marks either the event position or every replaced snapshot of a multi-placement, and only when the event has an entity, and FarmHarvest's own call to `mark`. Everything else reads that bit: `Work` snapshots it at `begin`, and `end` clears the mark and then returns early when `work.placed` is true, before any skill or action is granted.

Fluids do not go through that path. When lava and water meet, the game forms a block through `BlockEvent.FluidPlaceBlockEvent`, which is a plain `BlockEvent` and not an entity placement, so `place` never sees it and the new block's bit stays whatever it was before, normally clear. To `end`, that block looks exactly like untouched stone.

Take a plain cobblestone generator. Cobblestone forms at some position with its placed bit clear. The player breaks it with a pickaxe inside a begin/end pair. In `end`, the state changed, the block is now air, `work.tree` is false, the mark is cleared, `work.placed` is false, and the kind from `ProgressionFamilies.work` is probably "mining" for a pickaxe on stone-like blocks. So the player gets `skillAction` for "mining" with whatever `mineral` returns, plus "effective_pick_mining", and, because the kind is not woodcutting, "effective_excavation", "effective_work_mining" and "world_material_recovery". The fluid refills the spot a moment later and the whole payout repeats with every swing. Nothing in the ore tags or in `mineral` can tell generator cobblestone from natural cobblestone, so the check has to happen at the moment the block forms.

The fix I want is a second listener, next to `place`, on `BlockEvent.FluidPlaceBlockEvent` at `EventPriority.LOWEST`, which calls the existing `mark(level, event.getPos(), true)`. Under the new lines, the same generator sets the bit when the cobblestone forms, `begin` records `placed` as true, and `end` clears the bit and returns right after the placed check, before `ProgressionFamilies.work` is even called. When the fluid forms the next block, the listener marks it again, so every block the generator produces is covered, not just the first.

I am reusing the existing placed bit instead of adding a separate "fluid" bit on purpose. `serializeNBT` writes just the "placed" and "tilled" long arrays, and saved worlds depend on that shape. A third array would change the stored format and add a second bit that `begin` and `tree` would both have to read. What matters to every reader is only whether the block is natural, and a fluid-formed block is not, so it belongs in the same set. One more place to check is the `placed` query used elsewhere: FarmHarvest combines it with a crop check before acting. Fluid-formed blocks are stone-like rather than crops, so that use is probably unaffected, though it is worth a glance.

I also thought about detecting generators inside `end` by looking for lava and water next to the broken position. That is a guess in both directions. It would deny natural stone that happens to sit beside a lava pool in a cave, and it would miss a generator whose fluids have been rearranged since. The event says exactly which block a fluid made and where, so it is the precise signal.

Priority matches `place`. At LOWEST, any other listener that swaps the new state via the event's setter has already run, so `getNewState` is the state that will really be set. Since `@SubscribeEvent` does not receive cancelled events by default, a placement that another mod cancels never reaches the listener and marks nothing, which is what I want: the original state stays and should keep its original mark.

The event also fires when lava lights fire on a flammable neighbour. Fire is not something the player mines through begin/end, and it burns out on its own without passing through `end`, so a mark set for it would outlive the fire and later wrongly deny a natural block at that spot. The listener therefore skips any new state whose block is a `BaseFireBlock`, which covers both ordinary and soul fire without naming individual blocks. It also skips a state where `m_60795_` is true, for the same reason: an air-like result is not a block that can be broken for progress, and marking it would only leave a stale bit behind. Both checks use calls the file already makes on `BlockState`, `m_60734_` and `m_60795_`. `BaseFireBlock` needs one new import beside the other block imports.

As in `place`, the level must be a `ServerLevel`. The event's level is a `LevelAccessor`, and `mark` needs the server level for `index` and `chunk`. `mark` already handles an unloaded chunk, because `chunk` can return null and `mark` checks that, and it already sets the chunk dirty so the bit is saved. Those two details need no new handling.

Existing worlds have a small edge. Cobblestone that a generator made before this change has no mark, so breaking each of those blocks rewards one more time. After that, the fluid forms the replacement with the mark set. That is a bounded one-off per existing block and not worth a migration, because nothing in the chunk data records which blocks came from fluids.

Several comments describe the placed bit as entity-only and become false, so I have to mend them. The file header says it keeps marks for entity-placed blocks. The Marks comment says `placed` holds entity-placed blocks. The comment before `if (work.placed) return;` says a block an entity placed gives no reward. Each now has to say "placed by an entity or formed by a fluid". I will also give the public `placed` method a short doc comment saying the bit covers both sources, since code elsewhere calls it and should know what "placed" now includes. The new listener gets a doc comment in the same style as `place`, explaining why fluid blocks are marked and why fire and air are not.

Nothing else in `end` changes. Tilling still checks the `tilled` bit before the placed logic, `tree` still reads the same bit for logs (fluids never form logs), and woodcutting and digging follow the same path as before. The only difference a caller notices is that breaking a block that a fluid formed no longer grants progress. For existing begin/end callers, and for the practice test that brackets a break with `begin(p, pos)` and `end(true)`, results stay the same unless a fluid event marked that position first.

A test should post or call the fluid placement for a stone-like state at a position, then break it inside begin/end with a pickaxe, and assert that no mining skill or excavation action was granted and that `placed` reads false afterwards. A second case should send fire as the new state and assert that `placed` stays false. A third should confirm that a cancelled fluid placement leaves the bit untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-chunk bit marks for entity-placed blocks and for farmland already rewarded, stored in
- * a chunk capability saved as long arrays, and rewards only block work that passes these marks.
+ * Keeps per-chunk bit marks for blocks placed by entities or formed by fluids and for farmland
+ * already rewarded, stored in a chunk capability saved as long arrays, and rewards only block work
+ * that passes these marks.
  * Callers bracket a block change with begin and end. begin snapshots the block, the tool and the
  * placed mark on a per-thread stack, and end compares the block afterwards to grant tilling,
  * woodcutting, mining or digging progress. tree counts natural logs from an entity's block map and
@@ -27,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,8 +65,8 @@
 
     public static final class Marks implements ICapabilitySerializable<CompoundTag> {
         /**
-         * placed holds entity-placed blocks and tilled holds positions already rewarded for
-         * tilling; both are indexed by index().
+         * placed holds blocks placed by entities or formed by fluids and tilled holds positions
+         * already rewarded for tilling; both are indexed by index().
          */
         BitSet placed = new BitSet(), tilled = new BitSet();
         final LazyOptional<Marks> optional = LazyOptional.of(() -> this);
@@ -108,6 +110,10 @@
         return level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
+    /**
+     * True when the block at pos was placed by an entity or formed by a fluid, rather than being
+     * natural ground.
+     */
     public static boolean placed(ServerLevel level, BlockPos pos) {
         LevelChunk chunk = chunk(level, pos);
         return chunk != null && chunk.getCapability(CAP)
@@ -156,7 +162,7 @@
         // covered by tree() is skipped.
         if (!after.m_60795_() || work.tree) return;
         // The placed mark is cleared before the placed check, so the position starts fresh, while
-        // a block an entity placed still gives no reward.
+        // a block an entity placed or a fluid formed still gives no reward.
         mark(work.player.m_284548_(), work.pos, false);
         if (work.placed) return;
 
@@ -261,6 +267,18 @@
         else mark(level, event.getPos(), true);
     }
 
+    /**
+     * A block that a fluid forms is marked like an entity-placed block, so a fluid generator
+     * cannot be broken for progress. Fire and air-like results stay unmarked, since they never
+     * pass through begin and end and their mark would outlive them.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void flow(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        BlockState formed = event.getNewState();
+        if (formed.m_60795_() || formed.m_60734_() instanceof BaseFireBlock) return;
+        mark(level, event.getPos(), true);
+    }
+
     @SubscribeEvent public static void clear(TickEvent.ServerTickEvent event) {
         // Drops any begin left without its end, so stale snapshots cannot carry into the next
         // tick.
